The register screen lets people pick any date at all, including days that have not happened yet. The date picker opens with no upper limit, and the confirm button sends whatever date is stored, even one in the future. A future date makes no sense for this form, and nothing tells the user about it. Picking should stop at today, and confirming with a later date should be refused with a short on-screen message instead of starting the request. Today itself must stay valid at any time of day. Existing buttons must keep working as they do now.

The listener does two things, selected by `kind`. With kind 0 it builds a `Calendar` from the fragment's `savedTimestamp`, opens a `DatePickerDialog` on that year, month and day, and shows it. With any other kind it reads the Android ID, reads `savedTimestamp`, and hands both to `RegisterSubmitCoroutine` through `launchWithLoading` on the view model's scope. The dialog has no bounds, and the submit branch never looks at the timestamp's value. A date in the future therefore passes through both steps and reaches the view model untouched.

The register fragment wires the date button with kind 0 and the confirm button with kind 1, so both halves of the flow go through this class. That makes it the natural place to enforce the rule on both sides. I want the picker itself to forbid future days, which is the friendliest fix. I also want the submit branch to refuse a future timestamp. I cannot assume that every path writing `savedTimestamp` went through the picker, and the fragment's initial value is whatever it is. The submit check is the real guard and the picker limit is the convenience.

"Future" has to be defined carefully. Comparing against `System.currentTimeMillis()` would be wrong for today. The picker's callback probably stores some time of day along with the chosen date, and I should not depend on which time that is. A value of today at 18:00, checked at 10:00, must still be accepted. So I compute the last millisecond of the current day in the device's time zone: a fresh `Calendar` with hour 23, minute 59, second 59 and millisecond 999. Anything strictly greater is in the future. One small static helper returns that value, and both branches use it, so the picker and the submit check cannot disagree about where the boundary is.

In the picker branch I call `getDatePicker().setMaxDate(...)` with that value before `show()`. If `savedTimestamp` already lies beyond the limit, the platform picker clamps its displayed date to the maximum, so the dialog opens on today rather than on an unreachable day. The seeding from `savedTimestamp` and the existing comment about Calendar fields 1, 2 and 5 stay correct as they are.

In the submit branch the check goes right after `long timestamp = submitFragment.savedTimestamp;`. When the timestamp is past the end of today, I show a `Toast` and return before the view model scope is fetched and before `RegisterSubmitCoroutine` is built. No loading state starts and no request leaves. For the toast's context I use the clicked `view`'s context rather than `submitFragment.getContext()`. The branch already allows the fragment's context to be null, and a view that just received a click always has one. The check sits after the Android ID lookup. That lookup costs little and leaving its block alone keeps the change focused, although an earlier return would skip it. I also extend the comment about using the last written date so it mentions the refusal.

To take two examples: suppose `savedTimestamp` is tomorrow at noon. Today, confirming launches the coroutine with that value. Afterwards, confirming shows "The chosen date cannot be in the future." and launches nothing, and opening the picker lands on today with later days disabled. Now suppose `savedTimestamp` is today at 18:00 and the button is pressed at 10:00. Today that value is submitted, and afterwards it is still submitted, because it is below 23:59:59.999 of the same day.

The magic numbers also make the rule hard to read. I add `KIND_PICK_DATE = 0` and `KIND_SUBMIT = 1` as public compile-time constants and switch `case 0` to the named constant. The `default` branch stays, so the fragment's existing `new RegisterClickListener(this, 0)` and `new RegisterClickListener(this, 1)` keep their behaviour, and so would any other value. The field's doc comment stays accurate. The header comment gets a sentence about future dates being blocked in both places.

The new code needs only `android.widget.Toast` as an import. `Calendar` is already imported, and `DatePickerDialog.getDatePicker()` is standard Android API. Nothing other code calls changes name or signature, and the values passed to `RegisterSubmitCoroutine` are unchanged whenever the date is acceptable.

A test should pin down three things. First, the helper returns a value on the same calendar day as now, with the time at 23:59:59.999. Second, a submit click with `savedTimestamp` set one day past that value shows the message and never reaches the launch. Third, a timestamp of earlier today, or exactly the helper's return value, is still submitted with the same ID and timestamp as before. The boundary is inclusive, which is worth asserting directly.

@@ -3,7 +3,8 @@
  * picker that starts on the fragment's savedTimestamp. Any other kind reads the device's Android
  * ID and launches RegisterSubmitCoroutine in the view model's scope with that ID and the same
  * savedTimestamp. That makes savedTimestamp the shared state between picking a date and submitting
- * it.
+ * it. Dates after today are blocked in both places: the picker cannot reach them, and a submit
+ * with a future savedTimestamp shows a short message instead of launching the coroutine.
  */
 package app.register;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.wallpaper.Checks;
 
@@ -29,6 +31,16 @@
 
 public final class RegisterClickListener implements View.OnClickListener {
     /**
+     * Kind that opens the date picker.
+     */
+    public static final int KIND_PICK_DATE = 0;
+
+    /**
+     * Kind that submits the registration; any kind other than KIND_PICK_DATE behaves the same way.
+     */
+    public static final int KIND_SUBMIT = 1;
+
+    /**
      * Fixed when the listener is built; 0 picks the date, and every other value submits.
      */
     public final int kind;
@@ -43,7 +55,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_DATE:
                 RegisterFragment pickerFragment = this.fragment;
                 int pickerInit = RegisterFragment.classInitMarker;
                 Checks.checkNotNullParameter("this$0", pickerFragment);
@@ -53,6 +65,9 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(pickerFragment.savedTimestamp);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(pickerFragment.requireContext(), new DatePickListener(new androidx.fragment.app.k_2(4, pickerFragment)), calendar.get(1), calendar.get(2), calendar.get(5));
+                // Days after today cannot be chosen; if savedTimestamp is already later, the
+                // picker clamps its displayed date to this limit.
+                datePickerDialog.getDatePicker().setMaxDate(latestAllowedTimestamp());
                 datePickerDialog.show();
                 return;
             default:
@@ -74,8 +89,13 @@
                     }
                 }
                 // Uses whatever date was last written to savedTimestamp, so submitting before
-                // picking a date sends the fragment's initial value.
+                // picking a date sends the fragment's initial value. A date after today is refused
+                // with a short message and nothing is launched.
                 long timestamp = submitFragment.savedTimestamp;
+                if (timestamp > latestAllowedTimestamp()) {
+                    Toast.makeText(view.getContext(), "The chosen date cannot be in the future.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CoroutineScope scope = LifecycleScopes.getViewModelScope(registerViewModel);
                 // The final null is the completion continuation; the launch helper below supplies
                 // the scope and dispatcher in which this runs.
@@ -84,4 +104,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last millisecond of the current day in the device's time zone. Any date on or
+     * before today can be picked and submitted, whatever time of day it carries; anything later is
+     * treated as a future date.
+     */
+    static long latestAllowedTimestamp() {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return endOfToday.getTimeInMillis();
+    }
 }
